Switching an effect's bypass on and straight back off can leave it bypassed. `setBypassed` decides whether there is anything to do from the published bypass value, which only catches up after a debounced recompute, so the quick second call looks like no change and is dropped: the processor is never told and no change event goes out. The last requested bypass value should always reach the processor, with the usual refresh and `ParamsChanged` event, however quickly calls follow each other. A request that matches both the processor and the published value should stay silent. Comments should say that the published flag lags.

`setBypassed` guards itself with a comparison between the requested value and `this.bypassed.a.getValue()`. That would be sound if the value always described the processor, but it does not. It is the output of a flow built on `sharedState`, which is recomputed through a debounced source after the trigger fires. Right after a successful call the processor already holds the new flag while `bypassed` still holds the old one.

Take an effect that is not bypassed, so both the processor and the published value are false. `setBypassed(true)` sees true against false, writes true to the processor, refreshes and sends `ParamsChanged`. If `setBypassed(false)` follows before the recompute lands, the guard compares false with the still published false, finds no difference and does nothing. The processor stays at true, and once the recompute arrives the published value probably becomes true as well, the opposite of what was last asked for. The mirror case, starting bypassed and calling false then true, fails the same way and leaves the effect active.

The cause is that the guard asks the wrong source. The published value answers what observers have been told, while the question here is whether the processor needs to change. The processor can answer that directly: `this.effect.processor.isBypassed()` already supplies the initial value of `bypassed` in the constructor. With it in the guard, the second call in the example compares false with the processor's true, goes through, writes false, refreshes and sends the event.

I considered replacing the cached comparison with the processor one outright. That fixes the lost call but silences a case that works today. If the processor has been switched by some other route and the published value has not caught up, say processor true and published false, then `setBypassed(true)` currently refreshes and sends `ParamsChanged`. With only the processor check it would return early, and observers could be left on the old value with nothing prompting a recompute. So I skip only when both agree with the request. Every call that acts today still acts, and the only calls that gain an effect are those where the processor differs from the request while the published value happens to match it.

The cost is that two quick `setBypassed(true)` calls still write and publish twice, because the published value is still false at the second one. That is already what happens, it sets the same flag again, and I would rather leave it than alter how many events listeners receive. Once the published value has settled at true, a further `setBypassed(true)` finds both sources at true and returns without touching anything.

Shortening or removing the debounce is the other tempting route, and I am leaving it alone. It exists to collapse rapid upstream changes into one recompute, and a shorter delay would only narrow the window. Pushing the new flag into `bypassed` by hand does not fit either, since it is derived from shared state and a second writer would compete with the flow. The order inside the method stays as it is: processor first, then `refresh()`, then the event. `CompressorHost` forwards its own bypass switch to this method, so it gets the correction with no change to the call.

The comments need to carry this too, because the present ones invite the same mistake. The one on the seed promises a real value before the first mapped emission, which is true, but says nothing about the value trailing the processor afterwards. The one on `refresh()` can be read as though the new state were ready when the call returns. I want both, and the class description, to say that the published flag is for observers and is not proof of what the processor holds.

A test should use a processor fake that records its flag and hold the recompute back. From false, calling true then false must end with the fake at false, two writes and two `ParamsChanged` events; the mirrored sequence from true must end at true. A call matching both sources must cause no write and no event. A last case sets the fake to true behind the published false, calls `setBypassed(true)` and expects the refresh and the event still to happen.

@@ -2,8 +2,10 @@
  * Presents one audio effect as a Knob. It wraps the effect's processor, exposes its parameters,
  * and sends edits to the processor before publishing change events. A trigger flow receives a
  * signal from refresh() and recomputes shared state from a debounced source flow. The bypassed
- * flag comes from that shared state, and enabled combines bypassed with the track's flag for this
- * effect. All flows and the launched coroutine run in a child scope, which dispose() cancels.
+ * flag comes from that shared state, so it trails the processor for a while after an edit, and
+ * setBypassed() therefore asks the processor as well. The enabled flag combines bypassed with the
+ * track's flag for this effect. All flows and the launched coroutine run in a child scope, which
+ * dispose() cancels.
  */
 package unnamed;
 
@@ -59,7 +61,9 @@
         // shared within the item scope.
         this.sharedState = nuw.J(nuw.G(this.trigger, new FlowTransform(sourceMapper, 24)), itemScope, wjo.a(), 1);
         // Seeded with the processor's current bypass flag, so readers get a real value before the
-        // first mapped emission.
+        // first mapped emission. Later values arrive only after the debounced recompute, so this
+        // flow tells observers what was last published. It does not prove what the processor
+        // holds right now.
         this.bypassed = nuw.M(new EffectFlowMapper(this.sharedState, this, 9), itemScope, wjo.a(), this.effect.processor.isBypassed());
         z52 trackEnabled = trackStateHolder.enabledFor(this.effect.getId());
         CombineLambda combineLambda = new CombineLambda(3, 19, null);
@@ -82,13 +86,19 @@
 
     @Override
     public final void setBypassed(boolean z) {
-        // Compares against the cached bypassed value. If the value is unchanged, nothing is sent
-        // to the processor and no event is published.
-        if (z != ((Boolean) this.bypassed.a.getValue()).booleanValue()) {
-            this.effect.processor.setBypass(z);
-            refresh();
-            sendParamEvent(ParamsChanged.INSTANCE);
+        // The published value lags behind the processor until the recompute lands. Checking it
+        // alone would drop a call that quickly reverts the previous one, so the processor is asked
+        // too.
+        boolean processorBypassed = this.effect.processor.isBypassed();
+        boolean publishedBypassed = ((Boolean) this.bypassed.a.getValue()).booleanValue();
+        // Only when both already match the request is nothing sent to the processor and no event
+        // published. If just the published value is behind, observers still need the refresh.
+        if (z == processorBypassed && z == publishedBypassed) {
+            return;
         }
+        this.effect.processor.setBypass(z);
+        refresh();
+        sendParamEvent(ParamsChanged.INSTANCE);
     }
 
     @Override
@@ -155,7 +165,9 @@
 
     @Override
     public final void refresh() {
-        // Pushes the unit value into the trigger, which makes the shared state recompute.
+        // Pushes the unit value into the trigger, which makes the shared state recompute. The
+        // recompute goes through the debounced source, so the flows still hold their previous
+        // values when this method returns.
         this.trigger.a(n9t.a);
     }
 
